A streak can arrive with its won and lost counts but without a win percentage. Today the streak item then has no win percentage, even though its record string already holds everything needed to work one out. Such a streak should get a win percentage calculated from its wins and losses, with pushes ignored, and code that shows the item must be able to tell a calculated figure from a supplied one. Supplied percentages must stay exactly as they are. A streak with no wins and no losses should still have no percentage, because 0 would be misleading.

The gap is in how `build` fills `winPercentage`. It passes on `streak.winPercentage?.toInt()`, so when the query carries no percentage the item carries null. The same constructor call hands the win and loss counts to `buildCurrentStreak`, which prints them as the record. An item can therefore say "7-3" and have no percentage beside it, although those two numbers determine one. What the row does with a null is up to the view holder, but the model has the data and drops it.

I want to close this in `build`, not in the view. The model keeps the record only as the string `currentStreak`, so a view that wanted the percentage would have to parse "7-3-2" back into numbers. `build` still has the counts as integers. The payload model creates its `bestStreaks` by calling `build` with the streak as the only argument, so every item in that list gets the new figure without any change there.

The supplied figure has to take priority. I read it first into `reportedWinPercentage`, and only when it is null do I call a new helper, `deriveWinPercentage`, with the won and lost counts. `winPercentage` then becomes the reported value, or the derived one if there is no reported value. A streak with a supplied percentage of 72 and a record of 7-3 still gives 72, not 70. I don't try to reconcile the two, because the service may count something that this record does not show.

The calculation is wins times 100, divided by wins plus losses, in integer arithmetic. Take a streak with won 7, lost 3, pushed 2 and no percentage. At present it gives `currentStreak` "7-3-2" and `winPercentage` null. With the new lines the record string is the same and `winPercentage` is 70. Pushes stay out of the divisor because a push is neither a win nor a loss. Including the 2 pushes would give 58, which would understate the record.

Rounding needs a decision for a record such as 2-1, where the exact share is 66.67. The supplied value goes through `toInt()`, which drops any fraction, so I cut the derived value the same way and get 66. Rounding to 67 would be defensible on its own, but then two rows with the same record could differ by one point merely because one percentage was supplied and the other was calculated. Integer division gives the truncation directly and needs no new import.

The null counts and the empty record are the cases most easily got wrong. The record string treats a null count as 0, and the helper follows that rule, so won 5 with a null lost count shows "5-0" and derives 100. When wins and losses are both zero or missing, there is nothing to divide by, and the helper returns null. That covers a streak made only of pushes as well. Returning 0 there would claim that every pick lost, whereas a real 0-4 streak does derive 0, so the two must stay distinct.

A calculated figure should not pass silently for a supplied one, since the service may use a different rule for pushes. I add a boolean property, `isWinPercentageDerived`, which is true only when the helper produced a number. It is false both for a supplied percentage and when there is no percentage at all. I put it last in the constructor with a default of false, so any code that constructs the model directly, by position or by name, should still compile. The view holder can start using the flag whenever a marker is wanted; until then the calculated number is simply available in the existing property.

The diff has to know about the flag. `areContentsSame` compares `winPercentage`, which is enough when a null turns into 70. It is not enough when a derived 70 is later replaced by a supplied 70: the number is equal, but a row that marks calculated figures would keep a stale marker. Comparing the flag next to the percentage handles that transition. For two items that both have supplied percentages the flag is false on both sides, so their comparison result does not change.

The place where the reported percentage is read also matters. The constructor call sits inside a try that turns a `NumberFormatException` into a null result, and `streak.winPercentage?.toInt()` is inside it now. I can't tell from this code whether the percentage is a numeric type or text. I therefore keep the conversion within the same try, after the league lookup, so that a value that cannot be converted still ends the way it does today. An unknown league also still returns null before any percentage work is done.

Tests should pin the behaviour through `build`. A supplied percentage that disagrees with the record must be kept, with the flag false. A missing percentage with 7-3-2 must give 70 with the flag true, 2-1 must give 66, and 0-4 must give 0 with the flag true. A streak with no counts, or with pushes only, must keep a null percentage with the flag false. One more test should check that two items that differ only in the flag do not have the same contents.

@@ -3,6 +3,9 @@
  * and type, win percentage, and league name and logo. build returns null when the streak has no
  * league or profit, when the league id is not numeric, or when NavigationManager knows no league
  * for that id. Items are identified by streak id, and the diff compares every displayed field.
+ *
+ * When the query gives no win percentage, build works one out from the won and lost counts and
+ * marks the item with isWinPercentageDerived. A percentage that the query gives is never replaced.
  */
 package com.cydevia.expertprofile.ui.model
 
@@ -22,6 +25,11 @@
     val leagueId: String?,
     val leagueName: String?,
     val leagueLogoUrl: String?,
+    /**
+     * True when winPercentage was calculated from the won and lost counts because the query gave
+     * none. False when the query gave the percentage, and also when there is no percentage at all.
+     */
+    val isWinPercentageDerived: Boolean = false,
 ) : IExpertProfileBioItem {
 
     companion object {
@@ -32,6 +40,16 @@
                 // A failing toInt jumps to the catch and yields null; an unknown league returns
                 // null from build directly.
                 val league = NavigationManager.getLeagueByCbsLeagueId(streakLeague.id.toInt()) ?: return null
+                // The supplied percentage always wins; the record is used only when there is none.
+                val reportedWinPercentage = streak.winPercentage?.toInt()
+                val derivedWinPercentage = if (reportedWinPercentage == null) {
+                    deriveWinPercentage(
+                        won = streak.won,
+                        lost = streak.lost,
+                    )
+                } else {
+                    null
+                }
                 ExpertProfileStreakModel(
                     id = streak.id,
                     currentStreak = buildCurrentStreak(
@@ -42,13 +60,14 @@
                     profit = streakProfit.toInt(),
                     marketLabel = streak.marketType?.label,
                     marketType = streak.marketType?.type,
-                    winPercentage = streak.winPercentage?.toInt(),
+                    winPercentage = reportedWinPercentage ?: derivedWinPercentage,
                     leagueId = league.id,
                     leagueName = league.getLeagueName(),
                     leagueLogoUrl = NavigationManager.getLeagueLogoUrlBySportCode(
                         leagueId = league.sportCode,
                         onDark = Configuration.isDarkTheme(),
                     ),
+                    isWinPercentageDerived = derivedWinPercentage != null,
                 )
             } catch (exception: NumberFormatException) {
                 null
@@ -70,6 +89,26 @@
                 append("-${pushed ?: 0}")
             }
         }
+
+        /**
+         * Calculates the share of decided picks that were won, for a streak that arrives without a
+         * percentage. Null counts are treated as 0, as in the record string, and pushes are left
+         * out because they are neither won nor lost. The fraction is dropped, as it is for a
+         * supplied percentage: won 7, lost 3 gives 70; won 2, lost 1 gives 66.
+         *
+         * Returns null when no pick is decided, because 0 would claim that every pick was lost.
+         */
+        private fun deriveWinPercentage(
+            won: Int?,
+            lost: Int?,
+        ): Int? {
+            val wonCount = won ?: 0
+            val decidedCount = wonCount + (lost ?: 0)
+            if (decidedCount <= 0) {
+                return null
+            }
+            return wonCount * 100 / decidedCount
+        }
     }
 
     override fun areItemsSame(other: IDiffCompare?): Boolean {
@@ -88,6 +127,7 @@
                 marketLabel == other.marketLabel &&
                 marketType == other.marketType &&
                 winPercentage == other.winPercentage &&
+                isWinPercentageDerived == other.isWinPercentageDerived &&
                 leagueId == other.leagueId &&
                 leagueName == other.leagueName &&
                 leagueLogoUrl == other.leagueLogoUrl
